The first precedents test is fragile and weaker than it claims. It picks the Sheet2!D1 reference by its position in the collection that getPrecedents returns, but nothing says that collection keeps a fixed order. A correct engine that hands the references out in another order would fail the test.

It also claims that collecting the same result twice changes nothing. It only checks the range count and two of the four positions. It should check that exactly one reference points at another sheet, and that a second collect gives exactly the ranges a single collect gives.

The first test builds a formula in A3 that refers to A1:B1, C1, the defined name Rate and Sheet2!D1, then asks the engine for the precedents. It checks that one defined name came back. Then it turns the references into an array and requires the element at index 2 to be a SheetReference. The comment explains the reasoning: the third reference comes from Sheet2!D1, which points at another sheet. That only holds if getReferences hands its elements out in the order they appear in the formula. The test uses size() and toArray() on it, so it is probably a plain collection, and its order is not something getPrecedents promises.

Suppose the engine stores the references in a hash-based set, and the array comes out as Sheet2!D1, A1:B1, C1. Index 2 is then C1, and the present assertion fails even though the engine found exactly the right precedents. Now suppose one day the engine wrongly reports two references as SheetReference. If one of them lands at index 2, the present assertion passes. So the check is both too strict about order and too loose about content.

I want to count instead of index. I will walk the array once, count the SheetReference instances and require exactly one. Only Sheet2!D1 leaves the sheet; the old comment ties SheetReference to that fact, so same-sheet references are probably plain references. The old code also implied that at least three references exist, because reading index 2 of a shorter array would throw. I keep that bound explicitly with references.length >= 3, so no part of the old check is lost. With the example array above, the new lines count one SheetReference among three elements and pass. An engine that reported two would fail on the count.

The second weakness is in the collector part. The test calls collect twice on the same result, and the comment says the count is still expected to be four. The assertions then check the count and the ranges at indices 1 and 3. Take a collector whose second run leaves four ranges but swaps those at indices 0 and 2. That collector passes today, although the second run changed the result. A duplicate that replaced an entry instead of being appended would also slip through, as long as it did not touch index 1 or 3.

To pin this down I will build a second DefaultRangeCollector with the same sheet and the same CellRange(2, 0, 2, 0), and let it collect the result once. That becomes the reference. It must itself hold four ranges, which also shows that four is what one run produces, not an accident of running twice. After the double collect I compare every index of the twice-collected ranges with the once-collected ones through getRange. getRange results are already compared with assertEquals against CellRange values in this test, so equality on them is already relied on.

I considered writing out all four expected ranges by hand instead. The test only states what indices 1 and 3 hold. Guessing the contents of 0 and 2 would invent facts about the collector, so comparing against a single run is the honest form of "nothing changes". The specific checks for A1:B1 at index 1 and D1 at index 3 stay exactly as they are. The collect-twice comment has to be rewritten, because it now describes the stronger claim: nothing added and nothing reordered.

The first collector collects from the same result object. That is safe only if collect does not change the result. The test already collects twice from that object and expects a stable count, so it already assumes this. The second test, about a plain value and damaged compiled bytes, does not touch either issue and stays as it is.

Both checks stay inside the existing test method and need no new import. The loop over the reference array uses toArray, which the test already calls, and the comparison loop uses only getRangeCount and getRange. Both are already in use.

@@ -36,15 +36,34 @@
         CalcFormulaEngine engine = (CalcFormulaEngine) book.getFormulaManager();
         CalculationResult result = engine.getPrecedents((CellData) sheet.getCell(2, 0));
         assertEquals(1, result.getDefinedNames().size());
-        // The third reference, from Sheet2!D1, points at another sheet and so is a SheetReference.
-        assertTrue(result.getReferences().toArray()[2] instanceof SheetReference);
+        // Only the reference from Sheet2!D1 points at another sheet, so exactly one of the references is a
+        // SheetReference. The references are counted rather than picked by position, because the order in
+        // which the result hands them out is not part of what getPrecedents promises.
+        Object[] references = result.getReferences().toArray();
+        assertTrue(references.length >= 3);
+        int sheetReferences = 0;
+        for (Object reference : references) {
+            if (reference instanceof SheetReference) {
+                sheetReferences++;
+            }
+        }
+        assertEquals(1, sheetReferences);
+
+        DefaultRangeCollector once = new DefaultRangeCollector(sheet, new CellRange(2, 0, 2, 0));
+        once.collect(result);
+        SelectionRange expected = once.getRanges();
+        assertEquals(4, expected.getRangeCount());
 
         DefaultRangeCollector collector = new DefaultRangeCollector(sheet, new CellRange(2, 0, 2, 0));
         collector.collect(result);
-        // collect runs twice on the same result, and the count is still expected to be four.
+        // collect runs twice on the same result; the second run must leave the ranges of the first run
+        // as they are, with nothing added and nothing reordered.
         collector.collect(result);
         SelectionRange ranges = collector.getRanges();
         assertEquals(4, ranges.getRangeCount());
+        for (int i = 0; i < expected.getRangeCount(); i++) {
+            assertEquals(expected.getRange(i), ranges.getRange(i));
+        }
         // Index 1 holds A1:B1, and index 3 holds D1, row 0 column 3.
         assertEquals(new CellRange(0, 0, 0, 1), ranges.getRange(1));
         assertEquals(new CellRange(0, 3, 0, 3), ranges.getRange(3));
